Changing a dialog's size or position only works from inside initView. If a subclass calls setWidth or setGravity in its own constructor after super, or a caller adjusts a dialog that already exists or is already showing, the field is updated but the window keeps its old size and gravity, with no sign that anything was ignored. There is also no way to set the height at all except by writing the public field. Size and gravity changes should take effect on the window whenever they are made, and height should be settable the same way as width.

The constructor of BaseActivityDialog inflates the layout, calls initView, then reads the width, height and gravity fields once and writes them into the window: setGravity on the window, then width and height into the WindowManager.LayoutParams, then setAttributes. After that the fields are never read again. setGravity and setWidth only assign the field, and the header comment and the javadoc on setGravity say so openly. That makes the setters a trap: they look like normal configuration calls but only work during a short window inside construction.

The cause is that applying the attributes is a one-off block inlined at the end of the constructor rather than something the setters can reach. Any call that lands after that block, whether in a subclass constructor right after super, in code that holds the dialog before show, or on a dialog that is already on screen, silently does nothing visible. Several dialogs in the program call setGravity(Gravity.BOTTOM), setGravity(Gravity.TOP) or setWidth with a screen-derived value, and whether each one works depends on where the call sits, which is easy to get wrong and hard to notice in review.

The fix I want is to pull the block that writes the window attributes out of the constructor into its own protected method, applyWindowAttributes, and have the constructor call it right after initView exactly as it does today. Then setGravity and setWidth store the field and call that method, so the value reaches the window immediately. I also add setHeight alongside them, since height is the one dimension that has no setter and can only be changed by assigning the public field.

One alternative the code suggests is to keep the setters as they are and reapply the fields in show(), since show already overrides the base behaviour. That would cover the case of configuring before showing, but not changing a dialog that is already showing, and it would tie layout to the show guards: a dialog that is already showing returns early from show, so a re-call would not help. Another option is a flag that makes the setters apply only after construction has finished. I do not think that is needed: the Dialog constructor has already created the window by the time initView runs, so applying during initView just writes the same attributes one extra time before the constructor writes them again. That is cheap and keeps the setters free of state.

The window-null check moves with the block. Today, if getWindow returns null, the constructor returns before touching gravity or size; in the helper the same early return makes every setter call a no-op in that case, which matches the existing comment that without a window the values are never applied. I keep that comment on the early return.

Applying while the dialog is showing relies on Window.setAttributes propagating to an attached decor view, which is the normal platform behaviour, and window.setGravity already goes through the same path. So on a shown dialog, setWidth resizes it in place rather than waiting for the next show.

Two examples make the difference concrete. A subclass that calls setGravity(Gravity.BOTTOM) in its constructor after super currently ends with gravity field BOTTOM but a window that the constructor already set to CENTER, so the dialog appears centred; with the change the setter pushes BOTTOM to the window and the dialog sits at the bottom. A caller that does setWidth(1080) on a dialog already showing currently leaves the window at WRAP_CONTENT, that is -2; afterwards lp.width becomes 1080 and the dialog resizes. A call from initView, such as a width computed from the screen width minus a margin, gives the same final result as today, only written twice.

Several comments become false and have to be mended: the class header that says setters after construction only store the field, the comment above initView in the constructor that suggests initView is the place to change the window layout, and the javadoc on setGravity that says the value reaches the window only from initView. I also note on the public fields that assigning them directly still only stores the value, because the fields stay public and other code may write them; such code should call the setters or applyWindowAttributes afterwards. The note about subclass field initializers not having run during initView stays true and stays in the header.

Nothing else changes for callers: the field names, defaults of WRAP_CONTENT and Gravity.CENTER, the theme constructor, show and dismiss guards all stay as they are. setWidth and setGravity keep their signatures, so every existing call still compiles. The only observable difference is that calls made outside initView now take effect, which is what the task asks for.

A test should pin down that after construction, setGravity, setWidth and setHeight each change window.getAttributes() to the new value; that calls from within initView still end with the window matching the fields; and that direct assignment to a field without a setter call leaves the window unchanged until applyWindowAttributes runs.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs tied to an Activity. The constructor inflates the layout from getLayoutId and
  * binds it with ButterKnife, then calls initView, then applies the width, height and gravity
- * fields to the window. Values set inside initView therefore take effect, while setWidth or
- * setGravity called after construction only store the field. Subclass field initializers have not
+ * fields to the window. setWidth, setHeight and setGravity store the field and apply it to the
+ * window at once, so they take effect from initView, from a subclass constructor or on a dialog
+ * that is already showing. Assigning the public fields directly only stores the value until
+ * applyWindowAttributes is called. Subclass field initializers have not
  * yet run when initView is called. show and dismiss do nothing when the activity is null,
  * finishing or destroyed, or when the dialog is already in the requested state.
  */
@@ -27,6 +29,7 @@
 
 public abstract class BaseActivityDialog extends Dialog {
     public Activity activity;
+    // Written directly, these only take effect on the next applyWindowAttributes; prefer the setters.
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int gravity = Gravity.CENTER;
@@ -60,9 +63,23 @@
         this.setContentView(root);
         ButterKnife.bind(this, root);
         setCanceledOnTouchOutside(false);
-        // initView runs before the window attributes are read, so a subclass can change width,
-        // height or gravity here.
+        // initView runs before the window attributes are applied here; the setters also apply
+        // their value at once, so size and gravity may be changed at any later point too.
         initView();
+        applyWindowAttributes();
+    }
+
+    @LayoutRes
+    public abstract int getLayoutId();
+
+    public abstract void initView();
+
+    /**
+     * Pushes the width, height and gravity fields to the window. The constructor calls this after
+     * initView and every setter calls it on change, so it is safe to call at any time, including
+     * while the dialog is showing.
+     */
+    protected void applyWindowAttributes() {
         Window window = getWindow();
         if (window == null) {
             // Without a window, gravity and size are never applied.
@@ -75,20 +92,23 @@
         window.setAttributes(lp);
     }
 
-    @LayoutRes
-    public abstract int getLayoutId();
-
-    public abstract void initView();
-
     /**
-     * Stores the value only; it reaches the window only if called before the constructor applies
-     * the attributes, that is, from initView.
+     * Stores the gravity and applies it to the window at once, so it takes effect from initView,
+     * from a subclass constructor or on a dialog that is already showing.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindowAttributes();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        applyWindowAttributes();
+    }
+
+    /** Stores the height and applies it to the window at once, like setWidth. */
+    public void setHeight(int height) {
+        this.height = height;
+        applyWindowAttributes();
     }
 }
